Every media file in our tests looks the same to the app. MediaStore rows always report a duration of 1000 and a size of 4 by 3, and the fake player always reports 1000 too. A screen that shows the wrong item's duration or dimensions therefore still passes. Tests should be able to create a file with its own duration, width and height. MediaStore should report all three and MediaPlayer the same duration, and the values should survive the file being renamed or copied. Files made the way they are today must keep reporting 1000, 4 and 3.

The fake provider builds each MediaStore row from the real file for path, name, title, size and date, but the last three columns are the literals 1000, 4 and 3. The player side has the same habit: the media info provider ignores the source it is handed and returns a duration of 1000 for everything. So two files in one list differ by name and bytes, but never by what a viewer would call their length or resolution.

That hides a whole class of mistakes. If an adapter binds the duration of item 0 to item 1, a test with three listed files sees the same 1000 everywhere. The fix has to let values differ per file while leaving the defaults alone, since existing tests probably assert on text derived from them.

The obvious approach is a map in the provider's companion, next to `files`, from file to its values. I decide against it because it is keyed by path. These helpers exist partly to drive renames, and after a rename the new path would miss the map and fall back silently to 1000, which is the very confusion I want to remove. A test would have to re-register the file under its new name, and that would then be testing the registration.

Real media carries its own duration and dimensions, and a scan reads them out of the content. I copy that: a small `Footage` value knows how to write itself as one line of text, and `Footage.of` reads that line back from a file. `mediaFile` writes the name followed by the line, going through the existing `file` helper. Renaming or copying the bytes then carries the values along with nothing to keep in step, and there is no extra state for `setUpMedia` to clear.

Take a file `a.mp4` meant to be 3000 long and 1920 by 1080. Today its row ends in 1000, 4, 3 whatever it contains, and a player given its path reports 1000. With the new code its text is `a.mp4`, a newline and `footage 3000 ms 1920x1080`; the row ends in 3000, 1920, 1080 and the player reports 3000. A plain `file(dir, "b.mp4")` contains just `b.mp4`, matches nothing, and still gives 1000, 4, 3 and a duration of 1000. One side effect is that the `_size` of the first file is 31 bytes rather than the 5 of its name, which is honest because the column is the real length.

The player needs a little more work, because it receives a Robolectric `DataSource` and not a `File`. I don't want to pick a path out of that object, so I go the other way: build the data source for each candidate file and compare. Candidates are the files listed in `MediaRows` plus everything under the app's external files folder, where works and covers live. The second group matters because a renamed work may be on disk without being in any list. I compare both the plain path and the file uri form, since code may open a player either way. A source that matches nothing, such as a content uri, keeps the 1000 it gets now.

Reading content brings a few edge cases. The provider only checks that a listed entry exists, so a directory passes today and must not start throwing; `Footage.of` returns the defaults for anything that is not a regular file. It does the same above 1000 bytes, so a test that lists a big dummy file doesn't have it loaded on each query, and a marked file stays far below that. Negative values would be written with a minus sign that the pattern doesn't accept, and would quietly turn into the defaults, so the constructor rejects them up front.

Callers need no changes. `MediaRows.files` keeps its type, so `LocalMediaTest` can go on assigning a list of files to the audio uri, and `MediaRows` still has its no-argument constructor, which `OtherScreensTest` relies on when it sets the provider up directly. The comments on the provider and on `setUpMedia` should mention the values a file carries, as they otherwise suggest that any file gets the same answer.

Tests worth writing on top of this would list two files with different values and check that each row shows its own, then rename one and check that its duration moves with it. A player opened on a marked file by path and by file uri should report that file's duration in both cases. A plain file should be pinned at 1000, 4 and 3, so the defaults can't drift unnoticed.

@@ -17,13 +17,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** Answers the app's MediaStore queries with the files a test lists under the queried uri, while they are on disk. */
+/** The duration and frame size of a media file. They are kept in its content, so they follow it through a rename or a copy. */
+data class Footage(val duration: Int = 1000, val width: Int = 4, val height: Int = 3) {
+    init {
+        require(duration >= 0 && width >= 0 && height >= 0) { "negative footage: $duration ms ${width}x$height" }
+    }
+
+    /** The line that makes a file carry this footage. */
+    val mark get() = "footage $duration ms ${width}x$height"
+
+    companion object {
+        private val pattern = Regex("""^footage (\d+) ms (\d+)x(\d+)$""", RegexOption.MULTILINE)
+
+        /** What the file carries, or the defaults when it has no mark; marked files are tiny, so big ones are not read. */
+        fun of(file: File?): Footage {
+            if (file == null || !file.isFile || file.length() > 1000) return Footage()
+            val (duration, width, height) = pattern.find(file.readText())?.destructured ?: return Footage()
+            return Footage(duration.toInt(), width.toInt(), height.toInt())
+        }
+    }
+}
+
+/** Answers the app's MediaStore queries with the files a test lists under the queried uri, while they are on disk, each with its [Footage]. */
 class MediaRows : ContentProvider() {
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         val c = MatrixCursor(arrayOf("_data", "_display_name", "title", "_size", "date_modified", "duration", "width", "height"))
-        files[uri]?.filter { it.exists() }?.forEach { c.addRow(arrayOf(it.path, it.name, it.nameWithoutExtension, it.length(), it.lastModified() / 1000, 1000, 4, 3)) }
+        files[uri]?.filter { it.exists() }?.forEach {
+            val footage = Footage.of(it)
+            c.addRow(arrayOf(it.path, it.name, it.nameWithoutExtension, it.length(), it.lastModified() / 1000, footage.duration, footage.width, footage.height))
+        }
         cursors.add(c)
         return c
     }
@@ -41,7 +66,18 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Works and covers go to fresh folders of the app; MediaStore and MediaPlayer answer for any file. */
+/** The file a MediaPlayer was given by path or by file uri, among the listed files and those in the app's folders. */
+private fun played(source: DataSource): File? {
+    val known = MediaRows.files.values.flatten() + app.getExternalFilesDir(null)!!.walk()
+    return known.find {
+        DataSource.toDataSource(it.path) == source || DataSource.toDataSource(app, Uri.fromFile(it)) == source
+    }
+}
+
+/**
+ * Works and covers go to fresh folders of the app; MediaStore and MediaPlayer answer for any file,
+ * with the [Footage] it carries or the default one.
+ */
 fun setUpMedia() {
     val root = app.getExternalFilesDir(null)!!
     StorageConstants.downloadDir = File(root, "works").apply { mkdirs() }.path
@@ -51,10 +87,13 @@
     // FileProvider keeps the roots of the first test's folders in a static cache.
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     Robolectric.setupContentProvider(MediaRows::class.java, "media")
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(Footage.of(played(it)).duration, 0) }
 }
 
 fun file(dir: String, name: String, text: String = name): File = File(dir, name).apply { parentFile!!.mkdirs(); writeText(text) }
+
+/** A file with a duration and frame size of its own, for tests that must tell one item's details from another's. */
+fun mediaFile(dir: String, name: String, footage: Footage): File = file(dir, name, "$name\n${footage.mark}")
 
 fun waitUntil(what: String, seconds: Int = 10, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
